Callers of St cannot find out whether an s list was ever supplied. Asking for the list creates and stores an empty one, so "nothing given" and "an empty list given" look alike from then on. Comparing two objects or taking a hash code does the same behind the caller's back.

Please let callers ask whether a list is present without bringing one into being. Equality and hash codes keep their results but must leave a missing list missing. Printed text and ordering will therefore still reflect the missing list afterwards. Reading s works as before.

The field s has two states that matter: null, meaning no list has been stored, and a DoubleList, which may or may not be empty. The only public way to read it as a value is getS, and that method turns the first state into the second: it sees null, builds an empty DoubleList and stores it. After one read the object no longer remembers that nobody gave it a list.

What makes this worse is that equals and hashCode go through getS as well. The equals method that takes an St calls getS on both sides, so one comparison can fill in a missing list on either object. The hashCode method calls it once, so merely putting an object in a hash map is enough. A caller expects neither operation to change anything, yet both do.

The effect is already observable. The header comment says print and toString read the field directly and show null when the list was never created, and that ordering compares toString text. So an object can print null, be hashed, and then print an empty list, and its place in a sorted order can probably shift for the same reason. No caller did anything that looks like a write.

The smallest useful answer is a public query, hasS, that returns whether the field is non-null and touches nothing. I choose that over making getS return null for a missing list, because the header promises that callers going through getS see a list, and code that reads the first element or adds to the returned list probably depends on it. I also choose it over a separate boolean flag beside the field: the null already carries the information, and a flag would have to be kept in step by getS and both setters.

The query alone would not be trustworthy, though. If hashCode or equals could still store a list, hasS would answer true for an object that was never given one, depending on whether it had passed through a map. So the two methods need a way to read the list that has no side effect. I add a private helper, sOrEmpty, that returns the stored list or, when there is none, a fresh empty DoubleList it does not keep. Both methods use it, so they agree on what a missing list means.

Take a new St, a, on which nothing has been set. Under the present lines a.hashCode() computes 37 * 17 plus the hash of an empty DoubleList, that is 629 plus that hash, and leaves an empty list in the field. Under the new lines the result is the same 629 plus the same hash, but the field is still null and a.hasS() gives false. If a.getS() is then called, it returns an empty list as it does today, and a.hasS() gives true from that point.

Now add b, on which setS has been called with an empty DoubleList. Today b.equals(a) gives true, and a ends up holding an empty list of its own. With the change b.equals(a) still gives true, while a.hasS() stays false and b.hasS() is true. The two remain equal although they differ in presence. That is deliberate: existing callers already get true here, and the hash codes match. One consequence is that their texts keep differing after the comparison, so ordering probably keeps telling them apart, where today the comparison itself makes that difference vanish.

In equals, the branch for other.getS() being null can never be taken with this getS, since it always returns a list. With the helper the whole test becomes one call, still asking the other object's list whether it equals this one's. This relies on two separate empty DoubleLists being equal and hashing alike, which the present code needs too whenever two objects without a list are compared. A subclass that overrides getS would no longer influence equality through it; I think that is unlikely, but it should be checked before merging.

Passing null to either setter stores null, so it already works as the way to take a list away, and hasS follows without further work. No separate clearing method is needed; I only say it in the setter's comment. The comments on getS and hashCode and the header also have to change, because the header currently lists equals and hashCode among the callers of getS, and getS should warn that calling it makes hasS true.

A test should pin down that a fresh object answers false, and still does after hashCode and after equals in both directions. It should check that the answer turns true after getS and after setting an empty list, and false again after setting null. Beside that it should assert that an object without a list equals one with an empty list, that their hash codes match, and that the text of the object without a list is identical before and after being compared.

@@ -1,8 +1,10 @@
 /*
  * Holds one DoubleList, s, passed as the second argument of EJBSessionComponentBean.op, which
  * reads its first element. getS creates an empty list on first read, so every caller going through
- * it, including equals and hashCode, sees a list rather than null. print and toString read the
- * field directly and show null when the list was never created. Ordering compares toString text.
+ * it sees a list rather than null. hasS tells whether a list is present and never creates one.
+ * equals and hashCode treat a missing list as an empty one and leave the field as it is. print and
+ * toString read the field directly and show null when the list was never created. Ordering compares
+ * toString text.
  */
 package rootpackage.application.business.logic;
 
@@ -23,7 +25,8 @@
   private DoubleList s = null;
 
   /**
-   * Retrieve the s.
+   * Retrieve the s. When there is none yet, an empty list is created and stored, so hasS gives
+   * true afterwards. Ask hasS first where the difference matters.
    *
    * @return Returns the s.
    */
@@ -35,7 +38,18 @@
   }
 
   /**
-   * Set the s.
+   * Tell whether a list is present, without creating one. An empty list counts as present,
+   * whether it was passed to setS or created by getS.
+   *
+   * @return true if there is a list, false if s was never set or read, or was set to null.
+   */
+  public boolean hasS() {
+    return s != null;
+  }
+
+  /**
+   * Set the s. A null takes the list away, and hasS gives false until a list is set or getS
+   * is called.
    *
    * @param s
    *            The new s.
@@ -57,6 +71,18 @@
   }
 
   /**
+   * Read the s for comparing and hashing, without changing this object.
+   *
+   * @return The stored list, or a new empty list that is not stored when there is none.
+   */
+  private DoubleList sOrEmpty() {
+    if (s == null) {
+      return new DoubleList();
+    }
+    return s;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean equals(Object obj) {
@@ -69,10 +95,8 @@
   
   public boolean equals(St other) {    
     if(other == null) return false;        
-    if (other.getS() == null) {
-		if (s != null) return false;
-    } else if (!other.getS().equals(getS())) { return false; }	
-    return true;
+    // A missing list equals an empty one, and neither object gets a list from being compared.
+    return other.sOrEmpty().equals(sOrEmpty());
   }
 
   /**
@@ -80,8 +104,8 @@
    */
   public int hashCode() {
      int result = 17;
-     // Going through getS makes a null field hash like an empty list, which matches equals.
-     result = 37 * result + getS().hashCode();    
+     // A missing list hashes like an empty one, which matches equals, and the field stays null.
+     result = 37 * result + sOrEmpty().hashCode();
      return result;
   }
 
